The daily survey is meant to be offered for the day it arrives, but once it is stored it stays until the user takes it. If the app is not opened, or the survey is skipped, the same survey is still handed out days later as if it were today's, and it survives restarts because it sits in preferences. A daily survey from an earlier local day should count as no survey and be cleared. Callers should also be able to ask whether a current daily survey is stored. Surveys already saved must keep working.

Today the daily survey lives in two places: the `dailySurvey` field in memory and the `DAILY_SURVEY_CONTENT_KEY` string in preferences. The constructor parses the stored text into the field, `setDailySurvey` replaces both and commits, and `dailySurveyTaken` resets both to the empty "{}" form. `getDailySurvey` returns null only when the field is null or empty. Nothing records when the survey was set, so nothing can tell yesterday's survey from today's.

That is the gap. The word "daily" promises a survey that belongs to one day, yet the only way it ever leaves storage is through `dailySurveyTaken`. A survey delivered on Monday and never answered is still returned on Friday, and because the content is committed it also survives the app being killed. The detail surveys already have an expiry rule, tied to the short API version. The daily one has none.

The fix needs a second fact stored with the content: the day the survey was set. I keep it as an int in the form yyyymmdd, in local time, under a new key `DAILY_SURVEY_DAY_KEY`, and mirror it in a field `dailySurveyDay`. A small private helper `today()` builds that number from `Calendar.getInstance()`: year times 10000, plus month plus one times 100, plus day of month. For 5 March 2024 that gives 20240305. An int compares cheaply, is easy to read in a preferences dump, and needs no date parsing.

I considered putting the day inside the survey text, for example by wrapping it. That would change the stored format of `DAILY_SURVEY_CONTENT_KEY`, which old data and possibly a server already rely on, and the text is produced by `Survey.toString`, which does not belong to this class. A separate key leaves the existing value exactly as it is. I also considered a timestamp with a 24-hour window. A window does not match "daily": a survey set at 23:00 would still be offered the next afternoon. Comparing calendar days is the intended meaning.

`setDailySurvey` stamps `today()` into the field and writes both keys in the same editor before the single `commit()`. The content and its day therefore cannot drift apart in storage. `dailySurveyTaken` sets the field back to 0 and removes the day key in that same commit, so an absent key again means there is no survey.

`getDailySurvey` keeps its null result for a null or empty survey. It also returns null when the stored day is not today. In that case it drops the survey through `dailySurveyTaken`, clearing memory and preferences together. A getter that writes is a little unusual, but leaving the stale text in preferences would only bring the same question back on every start. Clearing it once keeps the stored state honest. The existing comment in `dailySurveyTaken`, that it clears memory and preferences so `getDailySurvey` returns null afterwards, stays true.

For callers that only want to know whether to show an entry point, I add a public `isDailySurveyCurrent()`. It is true when a non-empty survey is stored and its day equals today. It has no side effects, so a caller can check it without dropping anything. `getDailySurvey` uses it for its own test.

Existing installs are the delicate case. Someone updating may already have survey content stored with no day key, so `getInt` returns the default 0. If 0 counted as an old day, that survey would vanish on first launch after the update, even though it may have arrived today. Instead, the constructor treats a missing day on a non-empty survey as today's: it stamps `today()` and commits it at once. Committing matters. If the stamp stayed only in memory, every later launch would stamp the survey again and it would never expire. With the commit, an old survey gets exactly one more day, then follows the normal rule. An empty survey with no day is left alone, so nothing is written for users who have no survey.

Here is what the change does to two inputs. A survey set on 20240305 and read on that day: today it is returned, and with the change it is still returned, because 20240305 equals `today()`. The same survey read on 20240306: today it is returned as well, since it is not empty. With the change, `isDailySurveyCurrent()` is false because 20240305 is not 20240306. `getDailySurvey` clears the content to "{}" and removes the day key, then returns null. A second call also returns null, now through the empty check.

Edge cases. The day follows the device's local calendar, so a time-zone change or a manual clock change can move a survey into another day. Any day that is not today counts as stale, including a clock set backwards, which is the safe choice. Calling `setDailySurvey` with an empty survey stamps today against empty content. That is harmless: `getDailySurvey` still returns null for an empty survey. `setDailySurvey` already calls `toString` on its argument, so passing null fails as it does today. I leave that behaviour alone.

Also to change: the class header comment, which says the daily survey is kept only as text with "{}" meaning none. It now has to mention the stored day and the rule that an earlier day counts as none. The new import of `java.util.Calendar` goes in its own group between the android and project imports, following the grouping the file already uses. No existing key, default or value changes. The detail surveys and `compareVersions` are untouched.

A test should cover several things. A survey set today comes back from `getDailySurvey`. With the clock moved to the next day it returns null, and the stored content is "{}" with no day key. `isDailySurveyCurrent` returns the same answer each time it is asked and does not clear anything. Preferences holding content but no day key load as today's survey and keep it. `dailySurveyTaken` removes the day key. Because `today()` reads the system calendar directly, the date cases are easiest to drive by writing an earlier day into preferences before the manager is created. That works as long as the test controls the singleton and the shared preferences.

@@ -2,13 +2,16 @@
  * Tracks survey state in a private SharedPreferences file. Each detail survey stores the short API
  * version that was current when it was taken. It counts as taken while that stored version is not
  * lower than the current one, so a newer API version makes it due again. The daily survey is kept
- * as text, with "{}" meaning none; it is loaded once in the constructor and replaced by the
- * setters, each of which commits at once.
+ * as text, with "{}" meaning none, together with the local day it was set on; both are loaded once
+ * in the constructor and replaced by the setters, each of which commits at once. A daily survey set
+ * on a day other than today counts as none and is dropped when it is next asked for.
  */
 package me.garsavio.model.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import me.garsavio.model.app.AppVersions;
 import me.garsavio.model.consult.Survey;
@@ -31,7 +34,10 @@
 	// daily survey
 	public final static int DAILY_SURVEY = 1;
 	private final static String DAILY_SURVEY_CONTENT_KEY = "survey_content";
+	// day the daily survey was set on, as yyyymmdd in local time; absent when there is none.
+	private final static String DAILY_SURVEY_DAY_KEY = "survey_day";
 	private Survey dailySurvey = new Survey();
+	private int dailySurveyDay = 0;
 
 	// general survey.
 	public final static int GENERAL_SURVEY = DAILY_SURVEY + 1;
@@ -50,6 +56,13 @@
 				"{}");
 		// "{}" parses to an empty survey, which getDailySurvey reports as null.
 		dailySurvey.fromString(dailySurveyContent);
+		dailySurveyDay = pref.getInt(DAILY_SURVEY_DAY_KEY, 0);
+		if (dailySurveyDay == 0 && !dailySurvey.isEmpty()) {
+			// A survey stored before days were kept has no day; it counts from today on. The
+			// day is committed so that it is not stamped again on every start.
+			dailySurveyDay = today();
+			pref.edit().putInt(DAILY_SURVEY_DAY_KEY, dailySurveyDay).commit();
+		}
 	}
 
 	public static SurveyManager getInstance(Context context) {
@@ -63,7 +76,9 @@
 	public void dailySurveyTaken() {
 		// Clears both memory and preferences, so getDailySurvey returns null afterwards.
 		dailySurvey = new Survey();
-		pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, "{}").commit();
+		dailySurveyDay = 0;
+		pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, "{}")
+				.remove(DAILY_SURVEY_DAY_KEY).commit();
 	}
 
 	public void diseaseDetailSurveyTaken() {
@@ -72,8 +87,24 @@
 	}
 
 	public Survey getDailySurvey() {
-		return dailySurvey == null || dailySurvey.isEmpty() ? null
-				: dailySurvey;
+		if (dailySurvey == null || dailySurvey.isEmpty()) {
+			return null;
+		}
+		if (!isDailySurveyCurrent()) {
+			// Set on another day: drop it so it is not offered again.
+			dailySurveyTaken();
+			return null;
+		}
+		return dailySurvey;
+	}
+
+	/**
+	 * Returns whether a daily survey is stored and was set today, in local time. Unlike
+	 * getDailySurvey this never drops a stale survey.
+	 */
+	public boolean isDailySurveyCurrent() {
+		return dailySurvey != null && !dailySurvey.isEmpty()
+				&& dailySurveyDay == today();
 	}
 
 	public boolean isDiseaseDetailSurveyTaken() {
@@ -126,8 +157,20 @@
 
 	public void setDailySurvey(Survey dailySurvey) {
 		this.dailySurvey = dailySurvey;
+		this.dailySurveyDay = today();
 		pref.edit().putString(DAILY_SURVEY_CONTENT_KEY,
-				this.dailySurvey.toString()).commit();
+				this.dailySurvey.toString())
+				.putInt(DAILY_SURVEY_DAY_KEY, dailySurveyDay).commit();
+	}
+
+	/**
+	 * Returns the current local day as yyyymmdd, for example 20240305 for 5 March 2024.
+	 */
+	private static int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000
+				+ (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
